The impedance and admittance grids draw three circles each, but only the chart's ends and its centre are labelled on the horizontal axis. Two places where grid circles cross the axis have no value next to them, so the chart is harder to read. Both grids should label them.

Today the impedance block writes "0.0", "Infinity" and "1.0" along the axis. These mark the left edge, the right edge and the centre of the master circle. The admittance block writes "Inf", "0.0" and "1.0" at the same x positions, 10 pixels lower at the default height. The grid has two more circles whose axis crossings have no label. ellipse1 starts at leftX + width/4, which is chart x = -0.5. ellipse3 starts at leftX + width*3/4, which is chart x = +0.5. With Gamma = (r-1)/(r+1), those points are normalized resistance 1/3 and 3. A reader has to work that out, and the markers set through setDrawPlotA/B/C are placed in chart units against this grid.

I will label those two crossings in each block, next to the existing drawString calls. They use the same font, the same colour and the same baseline. The admittance labels also keep the height/230*10 shift, so in Immitance mode they sit under the impedance labels as the current three do. The admittance grid is the mirror image. ellipse3b ends at leftX + width/4, which is conductance 3. ellipse1b ends at leftX + width*3/4, which is conductance 1/3. So the texts swap sides, in the same way "0.0" and "Inf" swap compared with the impedance block.

I keep the fixed pixel offsets, as the existing labels do. "0.33" is four characters, so I pull it left by 9 to sit about centred on its point. "3.0" uses the same -7 as "1.0". The comment that lists the fixed offsets has to mention the new -9 so it stays true. Nothing is stored and no setter changes. Callers in the tabs get the same behaviour apart from the two extra labels per grid.

Take the default box (leftX 20, topY 10, width 230, height 230). Today only x = 4, 128 and 252 carry text on the impedance axis, at y = 125. With the labels in place, "0.33" is drawn at (68, 125) and "3.0" at (185, 125). For the admittance grid, "3.0" goes to (70, 135) and "0.33" to (183, 135). A check should confirm that each label lands at the quarter-width points for both plot types and for a resized box.

@@ -84,10 +84,14 @@
 			Font f = new Font("SansSerif", Font.PLAIN, FontSizeIni);
 			g2.setFont(f);
 			g2.setPaint(Color.black);
-			// The -16, +2 and -7 pixel label offsets are fixed and do not scale with FontSizeIni
+			// The -16, +2, -7 and -9 pixel label offsets are fixed and do not scale with FontSizeIni
 			// or width.
 			g2.drawString("0.0", (int) (leftX - 16), (int) (topY + height / 2.0));
 			g2.drawString("Infinity", (int) (leftX + width + 2), (int) (topY + height / 2.0));
+			// ellipse1 and ellipse3 cross the axis a quarter of the width in from each side, at
+			// normalized resistance 1/3 and 3.
+			g2.drawString("0.33", (int) (leftX + width / 4.0 - 9), (int) (topY + height / 2.0));
+			g2.drawString("3.0", (int) (leftX + width / 4.0 * 3.0 - 7), (int) (topY + height / 2.0));
 			g2.drawString("1.0", (int) (leftX + width / 2.0 - 7), (int) (topY + height / 2.0));			
 		}
 		//Admittance Chart
@@ -136,6 +140,9 @@
 			// labels below the impedance labels when both charts are drawn.
 			g2.drawString("Inf", (int) (leftX-16), (int) (topY + height / 2.0 + height / 230.0 * 10.0));
 			g2.drawString("0.0", (int) (leftX + width + 2), (int) (topY + height / 2.0  + height / 230.0 * 10.0));
+			// Mirrored: ellipse3b ends at conductance 3 and ellipse1b at conductance 1/3.
+			g2.drawString("3.0", (int) (leftX + width / 4.0 - 7), (int) (topY + height / 2.0  + height / 230.0 * 10.0));
+			g2.drawString("0.33", (int) (leftX + width / 4.0 * 3.0 - 9), (int) (topY + height / 2.0  + height / 230.0 * 10.0));
 			g2.drawString("1.0", (int) (leftX + width / 2.0 - 7),(int) (topY + height / 2.0  + height / 230.0 * 10.0));			
 		}
 
